The base loader turns the ECPM string that ad networks report into a number, but the result does not always keep to its documented contract of "a non-negative value, or one of three markers". A reported "-100" comes out as -1.0 and is mistaken for "no value", "-200" looks like "unparseable", and "NaN" or "Infinity" are passed straight through to price comparisons. Blank strings count as unparseable rather than missing. Loaders need a parse that only yields real non-negative prices or an explicit marker. They also need a way to read the last result and to clear it before a new request.

Today the ECPM state lives in one private double, `ecpm`, that starts at `Double.MIN_VALUE`. `parseEcpm` stores -1.0 for a null or empty string. Otherwise it runs `Double.parseDouble`, divides by 100.0 and stores the result, falling back to -2.0 if parsing throws. `getEcpmLabel` then compares the field against -1.0 and `Double.MIN_VALUE` to pick one of four statistics labels. The field's comment promises a non-negative number or one of the three markers, and the labels depend on that promise.

The promise breaks because nothing checks the parsed number. `Double.parseDouble` accepts negative numbers, "NaN" and "Infinity". Take an input of "-100": it parses to -100.0, divides to exactly -1.0, and `getEcpmLabel` reports it under the "CwgH" branch, the one its own comment describes as a missing value. Likewise "-200" becomes -2.0, which the field documentation reserves for "not convertible". "NaN" survives the division as NaN. It matches neither sentinel, takes the else branch, and is returned to callers such as the feed and full-video loaders as if it were a price. Since any comparison with NaN is false, whatever bidding or threshold logic uses it afterwards behaves unpredictably. "Infinity" would appear to beat every other bid.

Blank input is a smaller inconsistency. A string of spaces is not empty, so it reaches `parseDouble`, throws, and ends up as -2.0. Semantically the network reported nothing, which is the -1.0 case. So "  " currently takes the "CwgF" branch of the label, while an empty string gets "CwgH".

The sentinels are also scattered as bare literals: -1.0 in two places, -2.0 in the catch block, `Double.MIN_VALUE` in the initializer and in the label check. Subclasses cannot tell a real price from a marker except by repeating those literals. They also cannot clear a previous result when the same loader is reused, so a stale value from an earlier response can still drive the label. With several Baidu loaders and the full-video loaders parsing or labelling ECPM, and the splash loader also extending this class, this base class is the right place to make the contract explicit.

My plan has three parts. First, give the three markers named constants, protected so subclasses can compare against them, and point the field documentation and `getEcpmLabel` at them. The values stay the same, so the label mapping for each marker does not change. Second, tighten `parseEcpm`: trim the input, treat null or blank as missing, keep the existing catch for unparseable text, and treat NaN, infinite or negative results as invalid. Only finite non-negative numbers are divided by 100.0 and stored. Third, add small accessors: one that returns the last parsed value, one that says whether it is a usable non-negative price, and one that resets the state to "not yet parsed".

I considered giving the invalid case its own label in `getEcpmLabel`. That would mean inventing a new reporting value, and the server side that consumes these labels may not expect one. I keep the three existing branches exactly as they are. Invalid input continues to fall into the final branch, just as -2.0 does today. I also considered replacing the double with a separate enum for the state. The sentinel values are documented and returned from `parseEcpm`, and callers store that return value in a local double, so changing the return type or the values would break them. Named constants keep every call site compiling and seeing the same numbers for the same well-formed input.

On naming: the abstract parent already reasons about ECPM (`isSupportCalculateECPM` is overridden here), so it may well define something called `getEcpm`. A protected final method with that name could clash with an inherited public one. I therefore choose names that include "parsed". The validity check has to exclude `Double.MIN_VALUE` explicitly, because that marker is positive and would otherwise pass a plain `>= 0` test.

Here is how inputs behave after the change. "1234" still gives 12.34, and the label still comes from the final branch. "-100" now gives -2.0 rather than -1.0, and its label moves from the missing branch to the final branch, the same one every other unusable value already reaches. "NaN" and "Infinity" give -2.0 and are never returned as prices. "  " gives -1.0 and now shares the missing label with the empty string. Null and the empty string still give -1.0. A "-0" input parses to -0.0, which is not less than zero, and divides to -0.0, which compares equal to 0.0. It is therefore treated as a zero price, which seems correct. I keep catching `Exception` as before, so an unexpected runtime failure in parsing still maps to invalid rather than escaping.

Callers notice these differences: negative, NaN and infinite strings no longer come back as numbers; whitespace-only strings are reported as missing rather than invalid; and the label for negative input changes as described. Nothing else changes. `notifyShowFailed`, `isHighEcpmPool` and the `isSupportCalculateECPM` override are untouched, and so are the encoded label strings.

A test should pin down each of these mappings: "1234" to 12.34, "0" to 0.0, null, "" and "  " to the missing marker, "abc", "-100", "NaN" and "Infinity" to the invalid marker. It should check `getEcpmLabel` before any parse, after a missing result, after a valid one and after an invalid one, with the high-pool variant checked through `property`. It should also check that the validity accessor is false for all three markers and true for 0.0, and that resetting after a successful parse restores the "not yet parsed" label.

@@ -16,12 +16,27 @@
 public abstract class EcpmAdLoader extends AdLoader {
 
     /**
+     * 缺少ECPM值
+     */
+    protected static final double ECPM_MISSING = -1.0;
+
+    /**
+     * ECPM值不可转换成非负的有限double值
+     */
+    protected static final double ECPM_INVALID = -2.0;
+
+    /**
+     * 尚未解析ECPM
+     */
+    protected static final double ECPM_UNPARSED = Double.MIN_VALUE;
+
+    /**
      * 广告 ECPM，返回非负数或以下数值：
-     * -1.0 代表没有此项数值
-     * -2.0 代表此项值不可转换成double类型
-     * Double.MIN_VALUE 代表尚未解析
+     * {@link #ECPM_MISSING} 代表没有此项数值
+     * {@link #ECPM_INVALID} 代表此项值不可转换成非负的有限double值
+     * {@link #ECPM_UNPARSED} 代表尚未解析
      */
-    private double ecpm = Double.MIN_VALUE;
+    private double ecpm = ECPM_UNPARSED;
 
     public EcpmAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionKey) {
@@ -47,10 +62,10 @@
      * @return 根据 ECPM 解析状态返回的标签
      */
     protected final String getEcpmLabel() {
-        if (ecpm == -1.0) {
+        if (ecpm == ECPM_MISSING) {
             // 缺少ECPM值
             return StringDecoder.decode("CwgH");
-        } else if (ecpm == Double.MIN_VALUE) {
+        } else if (ecpm == ECPM_UNPARSED) {
             // 尚未解析ECPM
             return isHighEcpmPool() ? StringDecoder.decode("CAgG") : StringDecoder.decode("AAgG");
         } else {
@@ -61,22 +76,54 @@
     /**
      * 解析ECPM
      *
-     * @param nullableEcpmStr 字符串ECPM，eg.1234 (代表 12.34)
-     * @return ecpm
+     * @param nullableEcpmStr 字符串ECPM，eg.1234 (代表 12.34)，首尾空白会被忽略
+     * @return 非负ecpm；为空时返回 {@link #ECPM_MISSING}；
+     * 无法解析、为负数、NaN 或无穷大时返回 {@link #ECPM_INVALID}
      */
     protected final double parseEcpm(@Nullable String nullableEcpmStr) {
-        if (nullableEcpmStr == null || nullableEcpmStr.isEmpty()) {
-            ecpm = -1.0;
+        if (nullableEcpmStr == null || nullableEcpmStr.trim().isEmpty()) {
+            ecpm = ECPM_MISSING;
             return ecpm;
         }
 
+        double parsed;
         try {
-            ecpm = Double.parseDouble(nullableEcpmStr);
-            ecpm = ecpm / 100.0;
+            parsed = Double.parseDouble(nullableEcpmStr.trim());
         } catch (Exception ignore) {
-            ecpm = -2.0;
+            ecpm = ECPM_INVALID;
+            return ecpm;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            // 负数会与标记值混淆，NaN/无穷大无法参与比价
+            ecpm = ECPM_INVALID;
+        } else {
+            ecpm = parsed / 100.0;
         }
         return ecpm;
+    }
+
+    /**
+     * 获取最近一次解析得到的ECPM
+     *
+     * @return 非负ECPM，或 {@link #ECPM_MISSING}、{@link #ECPM_INVALID}、{@link #ECPM_UNPARSED}
+     */
+    protected final double getParsedEcpm() {
+        return ecpm;
+    }
+
+    /**
+     * 最近一次解析是否得到了可用的非负ECPM
+     */
+    protected final boolean isParsedEcpmValid() {
+        return ecpm >= 0 && ecpm != ECPM_UNPARSED;
+    }
+
+    /**
+     * 将ECPM重置为尚未解析，用于同一加载器重新请求广告之前
+     */
+    protected final void resetParsedEcpm() {
+        ecpm = ECPM_UNPARSED;
     }
 
     /**
